The location picker can return a place the user did not choose. When a province or city has an empty list of children, tapping it neither returns a result nor refreshes the lists below, so rows from the earlier choice stay tappable and can be combined with the new province. When two rows at one level share a name, tapping the second yields the first one's code. A node without children should be returned at once, lower lists should only ever show what belongs to the current choice, and each row should give its own code.

The picker walks a three-level tree, and each tap on a province or city has two jobs: decide whether the node is final, and if it is not, fill the next list. Today the first job tests only whether `getChild()` is null. The second fills a name list from the children and hands it to the adapter only when that list is not empty. A child list that exists but holds nothing falls between the two.

In the province step that gap does real damage. With an empty child list, `cityNames` is cleared, the loop adds nothing, and the block that refreshes `cityAdapter` and empties `areaAdapter` is skipped. That same block is the only thing in this step that takes the old areas away, so both adapters miss their update. `selectedCityModel` is not reset here either.

Take province P1 with city C1, and C1 with area A1 whose code is 11. The user taps P1, then C1, then changes their mind and taps P2, whose child list is empty and whose code is 20. `selectedText` becomes "P2", but the area adapter has not been told to drop A1. A tap on A1 searches the children of `selectedCityModel`, still C1, and finds it. `selectedCityName` becomes "C1 - A1", and the result is "P2 - C1 - A1" with code 11, a place that does not exist in the tree.

The city step has a milder form of the same fault. If C2 has an empty child list, `areaNames` is cleared but the adapter is left as it was, which the present comment even states. The areas of the earlier city can then stay on screen, and tapping one looks it up among C2's children, matches nothing and does nothing. C2 itself can never be returned, because only a null child list counts as final.

The other weakness is how a row is turned back into a model. All three steps take the text of the tapped row and walk the models until a name is equal, stopping at the first hit. If a city holds two areas both named "A", with codes 31 and 32, a tap on the second row gives 31. The text is right and the code is wrong, which is hard to notice because nothing on the screen looks odd.

These belong together, since in both cases the tapped row and the model used for the answer drift apart. The cure is to keep, next to each list of names, the list of models those names came from, filled in the same loop. `cityModels` and `areaModels` do that, and a tapped position then picks its model directly. After the change the second "A" sits at position 1 and `areaModels.get(1)` carries code 32.

I considered indexing straight into `getChild()` instead of holding separate lists. The present lines only ever compare its result with null and iterate over it, so I prefer not to lean on it being an indexable list. Copying the models while the names are gathered needs nothing beyond what the loops already do, and it also makes the question of whether there are children a plain size check on a list this class owns.

For provinces no extra list is needed, because `chinaModels` is already an `ArrayList` and the province names are gathered from it in order. The only twist is row 0, the current-location entry, which has no model. So row 0 maps to null and any other row maps to `chinaModels.get(position - 1)`. Today row 0 avoids a match only as long as no province has the same text as that entry; with the position deciding, it can never be taken for a province.

Filling moves into two helpers, `showCities` and `showAreas`. Each clears its names and models, adds the children if there are any, and always updates its adapter. `showCities` ends by calling `showAreas(null)`, so a province tap can never leave areas behind. Both accept null, which covers row 0 as well: going back to the current location empties the lists below. The adapter receives null for an empty list, which is what the present code already passes to `areaAdapter` when it clears it.

A smaller fix would be to widen the null test so that an empty list also ends the selection, and leave the rest alone. That would close the P2 example, because the screen would return before another tap. It would still leave the lower lists depending on which branch ran, and the same-name case would be untouched. Making every step replace what lies below it is easier to reason about than checking each path for leftovers.

With the new lines the P2 example goes like this. The tap on P2 sets `selectedText` to "P2", `showCities` finds no children and leaves `cityModels` empty, and the step sets `locationCode` to 20 and finishes with "P2". For C2 under P1 the city step builds "P1 - C2" with C2's own code. A null child list takes the same route and gives the same text and code as before, only with the lower lists emptied just before the screen closes.

The order inside a step matters. The row text is read from the adapter before any refill, and a step only refills lists below the one that was tapped, so the tapped position stays valid while the step runs. The names and models are cleared and filled together, so they have the same length and order whenever a tap arrives. The area step keeps its guard against empty row text and its way of composing the final string.

The publish screen and the trade screen both start this picker, and neither has to change. What they can notice is a result for childless provinces and cities that used to give none, and the right code where names repeat. Whether the region data really holds empty child lists or repeated names still has to be checked, but the code tells null and empty apart today without handling the second. Highlighting is left as it is.

Tests should pin down the four cases: a province with an empty child list returns its own name and code; a city with an empty child list returns "P - C" with the city's code; after P1 and C1, a tap on a different province with cities leaves the area list empty; and the second of two areas with the same name returns its own code. An ordinary province, city and area path should still give "P - C - A" with the area's code. The header comment describes the steps as reading the previously chosen model, so it has to be reworded too.

@@ -4,8 +4,9 @@
  * CityAreaLoader's tree. onCreate loads the provinces and the cached location, then initViews
  * builds three lists, each fed by a PublishTextAdapter. onItemClick walks the tree one level per
  * tap, keeping the selected models and the growing selectedText in fields between taps, and calls
- * finishWithResult as soon as the tapped node has no children. The city and area steps read the
- * model chosen by the step before, so taps must go province, then city, then area.
+ * finishWithResult as soon as the tapped node has no children, whether its child list is null or
+ * empty. Each step replaces the models behind the lists below it and the next step picks from
+ * those by row, so taps must go province, then city, then area.
  */
 package com.tencent.qqxianwu.business.publish.location;
 
@@ -55,6 +56,12 @@
     private ArrayList<String> provinceNames;
     private ArrayList<String> cityNames;
     private ArrayList<String> areaNames;
+    /**
+     * Models behind the rows of cityNames and areaNames, kept in the same order so that a tapped
+     * position picks its own model.
+     */
+    private ArrayList<CityFilterModel> cityModels;
+    private ArrayList<AreaFilterModel> areaModels;
     /**
      * Holds either the cached location text or the placeholder; onClick compares against the same
      * placeholder to decide whether it may be returned.
@@ -147,6 +154,9 @@
         cityView = new TextView(this);
         areaView = new TextView(this);
         // init data
+        cityModels = new ArrayList<CityFilterModel>();
+        areaModels = new ArrayList<AreaFilterModel>();
+        // Names keep the order of chinaModels; onItemClick maps a province row back by index.
         for (ChinaFilterModel model : chinaModels) {
             provinceNames.add(model.getName());
         }
@@ -250,64 +260,33 @@
                     locationView.setVisibility(View.GONE);
                 }
                 selectedText = provinceAdapter.getItem(position).toString();
-                // Reset before matching so that a model from an earlier tap is not reused when no
-                // name matches, as for row 0 unless a province shares its text.
-                selectedChinaModel = null;
                 // 得到选中的地区model
-                for (ChinaFilterModel model : chinaModels) {
-                    if (selectedText.equals(model.getName())){
-                        selectedChinaModel = model;
-                        break;
-                    }
-                }
+                // Row 0 has no model, so every province row is one past its index in chinaModels.
+                selectedChinaModel = position == 0 ? null : chinaModels.get(position - 1);
+                // 填充到市一级列表中，没有子元素则清空
+                showCities(selectedChinaModel);
                 if (selectedChinaModel != null){
                     // 如果这个省份没有子元素，则成功选择，返回结果
-                    if (selectedChinaModel.getChild() == null){
+                    if (cityModels.size() == 0){
                         locationCode = selectedChinaModel.getCode();
                         finishWithResult();
                         break;
                     }
-                    // 如果有子元素，填充到市一级列表中
-                    cityNames.clear();
-                    for (CityFilterModel model : selectedChinaModel.getChild()) {
-                        cityNames.add(model.getName());
-                    }
-                    if (cityNames.size() != 0) {
-                        cityAdapter.setItems(cityNames);
-                        areaNames.clear();
-                        areaAdapter.setItems(null);
-                    }
                 }
                 break;
             }
             case R.id.publish_goods_location_lv_2:{
                 highlightCity(view, position);
                 selectedCityName = cityAdapter.getItem(position).toString();
-                selectedCityModel = null;
-                // Relies on selectedChinaModel from the last province tap; the city list only gets
-                // entries when that model has children.
-                for (CityFilterModel model : selectedChinaModel.getChild()) {
-                    if (selectedCityName.equals(model.getName())){
-                        selectedCityModel = model;
-                        break;
-                    }
-                }
-                if (selectedCityModel != null){
-                    if (selectedCityModel.getChild() == null){
-                        // With selectedText "P" and city "C", this gives "P - C" for a city
-                        // without areas.
-                        selectedText += " - " + selectedCityName;
-                        locationCode = selectedCityModel.getCode();
-                        finishWithResult();
-                        break;
-                    }
-                    // The area list is refilled for this city; an empty child list leaves the
-                    // adapter as it was.
-                    areaNames.clear();
-                    for (AreaFilterModel model : selectedCityModel.getChild()) {
-                        areaNames.add(model.getName());
-                    }
-                    if (areaNames.size() != 0) areaAdapter.setItems(areaNames);
+                // Relies on cityModels from the last province tap, which filled this list.
+                selectedCityModel = cityModels.get(position);
+                showAreas(selectedCityModel);
+                if (areaModels.size() == 0){
+                    // With selectedText "P" and city "C", this gives "P - C" for a city
+                    // without areas.
+                    selectedText += " - " + selectedCityName;
+                    locationCode = selectedCityModel.getCode();
+                    finishWithResult();
                 }
                 break;
             }
@@ -315,14 +294,8 @@
                 highlightArea(view, position);
                 String areaText = areaAdapter.getItem(position).toString();
                 if ( !TextUtils.isEmpty(areaText)){
-                    selectedAreaModel = null;
-                    // Relies on selectedCityModel from the last city tap, which filled this list.
-                    for (AreaFilterModel model : selectedCityModel.getChild()) {
-                        if (areaText.equals(model.getName())){
-                            selectedAreaModel = model;
-                            break;
-                        }
-                    }
+                    // Relies on areaModels from the last city tap, which filled this list.
+                    selectedAreaModel = areaModels.get(position);
                     if (selectedAreaModel != null){
                         locationCode = selectedAreaModel.getCode();
                         // With province "P", city "C" and area "A", selectedCityName becomes "C -
@@ -339,6 +312,38 @@
     }
 
     /**
+     * Refills the city list with the children of the province, or empties it when there are none
+     * or the province is null. The area list is emptied too, as its rows belong to an earlier city.
+     */
+    private void showCities(ChinaFilterModel province) {
+        cityModels.clear();
+        cityNames.clear();
+        if (province != null && province.getChild() != null) {
+            for (CityFilterModel model : province.getChild()) {
+                cityModels.add(model);
+                cityNames.add(model.getName());
+            }
+        }
+        cityAdapter.setItems(cityNames.size() != 0 ? cityNames : null);
+        showAreas(null);
+    }
+
+    /**
+     * Does the same for the area list and the children of the city.
+     */
+    private void showAreas(CityFilterModel city) {
+        areaModels.clear();
+        areaNames.clear();
+        if (city != null && city.getChild() != null) {
+            for (AreaFilterModel model : city.getChild()) {
+                areaModels.add(model);
+                areaNames.add(model.getName());
+            }
+        }
+        areaAdapter.setItems(areaNames.size() != 0 ? areaNames : null);
+    }
+
+    /**
      * Records the index in the adapter, restores the main colour on the previously highlighted
      * text, then takes this row's text view and colours it as selected; highlightCity and
      * highlightProvince do the same for their lists.
